When a user changes their gesture password, the caller passes a line style and a position. The edit screen that opens after successful verification receives neither, so the two steps can look different and the position is lost. The modify flow should apply the requested style to both steps, and hand the position to the edit screen under the same back setting rule as the direct set flow.

modifyGesturePassword takes a back setting, a position and a line style, but its onVerifySucceed handler calls startSetGesture() with no arguments. Whatever the caller asked for is dropped at that point, and the comment there says as much: the style reaches only the verify step. The position does not reach the edit screen either, because that call has no way to carry it. The parameter, spelled postion, is accepted and then lost, which is misleading in a public signature.

The nearest remedy is startSetGesture(lineStyle), but it would still lose the position. Calling the four-argument startSetGestureWithCallback from the handler looks tempting, since it already knows about the position, yet it also assigns EditLockPatternActivity.listener. In the modify flow that would replace the adapter that turns the edit result into onModifyGestureLock, and the caller would stop hearing about the modification. So I separate the launching from the listener assignment: a private startEditActivity builds the intent, startSetGestureWithCallback assigns its callback and then calls it, and the modify handler calls it with the adapter left in place.

Take modifyGesturePassword with canBack "1", position "2" and lineStyle "1". Under the present lines the handler runs startSetGesture(), so neither "2" nor "1" is passed on to the edit step. Under the new lines it runs startEditActivity("1", "2", "1"), and the edit intent carries position "2" and style "1". With canBack "0" and the same other values, the style still goes through but the position does not, because the existing condition adds it only when canBack equals "1". I keep that rule so that the two ways into the edit screen agree.

Message50264 calls the modify flow with a null position and its own mStyle. It will therefore see its style on the edit step, which is the visible difference wanted here, while its position remains null. When its back setting is "1", the intent holds a null position entry instead of none. A string read of that extra gives null in both cases, so this is probably harmless, but the edit screen still has to be checked for a test on the mere presence of the key. A null style is left out, so the edit screen should keep its default as it does now. The handler is an anonymous class, so the three strings have to be final to be captured on older Java levels; neither that nor correcting the spelling of postion affects callers.

A test should store a pattern, start the modify flow with the values above, invoke onVerifySucceed on the installed verify listener and inspect the edit intent for both extras. It should repeat this with canBack "0" to pin the missing position, and with a null style. It should also confirm that the edit listener is still the modify adapter after the launch, so that success arrives as onModifyGestureLock(true). The direct set flow deserves one check that its callback is assigned and its extras are as before.

@@ -304,6 +304,17 @@
 
     public void startSetGestureWithCallback(GestureLockCallback callback, String canBack, String position, String lineStyle) {
         EditLockPatternActivity.listener = callback;
+        startEditActivity(canBack, position, lineStyle);
+    }
+
+    /**
+     * 启动edit界面，不改变已设置的监听<br/>
+     * canBack为"1"时才传递position<br/>
+     * lineStyle表示手势密码的风格，0为没有线，1为有线，为null时不传递<br/>
+     */
+    private void startEditActivity(String canBack, String position, String lineStyle) {
+        // Leaves EditLockPatternActivity.listener alone, so the modify flow can open the edit
+        // screen without losing the adapter it installed.
         Intent intent = new Intent(context, EditLockPatternActivity.class);
         // The position extra is added only when canBack is "1"; otherwise position is dropped.
         if (canBack != null && canBack.equals("1")) {
@@ -319,9 +330,11 @@
     /**
      * 验证成功后修改手势密码<br>
      * canback表示是否直接返回<br/>
-     * lineStyle表示手势密码的风格，0为没有线，1为有线<br/>
-     */
-    public void modifyGesturePassword(final GestureLockCallback callback, String canBack, String postion, String lineStyle) {
+     * position在canBack为"1"时传给edit界面<br/>
+     * lineStyle表示手势密码的风格，0为没有线，1为有线，对verify界面和edit界面都有效<br/>
+     */
+    public void modifyGesturePassword(final GestureLockCallback callback, final String canBack,
+            final String position, final String lineStyle) {
         String hasgesture = hasGesturePassword();
         // 监听两次，修改和验证
         EditLockPatternActivity.listener = new EditLockPatternActivity.PatternLockListener() {
@@ -345,9 +358,10 @@
         VerifyLockPatternActivity.listener = new VerifyLockPatternActivity.VerifyCallback() {
             @Override
             public void onVerifySucceed() {
-                // Opens the edit screen without the lineStyle given to modifyGesturePassword, so
-                // that style applies only to the verify step.
-                startSetGesture();
+                // Hands the caller's options on to the edit screen, so both steps share one
+                // lineStyle and the position follows the same canBack rule as
+                // startSetGestureWithCallback.
+                startEditActivity(canBack, position, lineStyle);
             }
             
             @Override
